The GET-parameter helpers in WebTools treat the parameter name as a regular expression and the new value as a regex replacement template. A name containing characters such as brackets or dots, like "page[size]" or "a.b", is either not found or matches a different parameter. A new value containing a dollar sign or backslash makes the replacement throw. Replacing and removing a GET parameter should match the given name literally and insert the given value exactly as passed. URL-encoding stays the caller's job. URLs and names without special characters must give the same results as today.

Both replaceGetParameterInURL(String, Map) and removeGetParameterInURL build their patterns by pasting the parameter name p straight into a regex. replaceGetParameterInURL tests it with url.matches(".+[?&]" + p + "=.+[&].+") and rewrites it with url.replaceAll("(?<=[?&])" + p + "=[^&]+&", ...). In replaceGetParameterInURL the replacement argument is p + "=" + params.get(p), also pasted in raw. So the name is read as a pattern, and the name and the new value together are read as a replacement template with $ and backslash meaning something. That is fine for plain names like "token". It goes wrong as soon as either string holds a metacharacter.

Here are two concrete cases under the present lines. First, url "http://h/x?page[size]=10" and p "page[size]" with value "50". The brackets turn into a character class, so the check wants "page" followed by one of s, i, z or e and then "=". Nothing matches, the warning is logged and the URL comes back unchanged. Second, url "http://h/x?aXb=1&a.b=2" and p "a.b" with value "9". The middle-of-URL check matches through "aXb=1&", and replaceAll rewrites "aXb=1&" into "a.b=9&". The result is "http://h/x?a.b=9&a.b=2": the wrong parameter changes and the name is now duplicated. On the value side, a value such as "x$1" refers to a capture group the pattern does not have, and replaceAll throws instead of returning a URL.

The fix is to quote. Pattern.quote(p) makes the name match only itself, and Matcher.quoteReplacement makes the replacement text literal. I quote the whole p + "=" + value string, because the name also appears in the replacement and could carry a $ of its own. Then I append "&" outside the quoted part where the middle-of-URL branch needs it. & has no meaning in a replacement string. In removeGetParameterInURL the replacements are only "?", "&" and "", so only the name needs quoting there. The quoted name goes into all four matches checks and all four replaceAll calls, so the test and the rewrite always agree about what they are looking for.

I could escape metacharacters by hand, or drop regexes and work with indexOf and substring on the query string. Hand escaping is easy to get incomplete. A rewrite with indexOf would change behaviour in corner cases the current branches already settle, such as how a trailing parameter swallows the rest of the string. Quoting keeps every branch, every boundary and the warning path as they are, and only stops the input strings from being read as syntax. The placeholder variants above use String.replace, which is already literal, so they need nothing.

Under the new lines, the first example matches the literal "page[size]=" in the end-of-URL branch and gives "http://h/x?page[size]=50". The second fails the middle check, because after the literal "a.b=" there is no later "&". It then matches the end-of-URL branch, whose rewrite turns "a.b=2" into "a.b=9", giving "http://h/x?aXb=1&a.b=9". A value of "x$1" is now inserted verbatim. Removing "page[size]" from "http://h/x?page[size]=10&b=2" now takes the first branch and yields "http://h/x?b=2", where today it only logs the warning.

Pattern.quote wraps the name in \Q...\E. This sits fine after the [?&] class and inside the lookbehind form, because the lookbehind only covers "[?&]" and the quoted name comes after it. For plain alphanumeric names the quoted pattern matches exactly what the raw one did, so the existing caller that goes through the placeholder helpers is untouched, and plain-name callers get identical results. Nothing is URL-encoded by the helpers. That stays the caller's responsibility, as the Javadoc already says. I add a line to the remove Javadoc and the replace body comment noting that names and values are taken literally.

Tests should pin down a name containing "." or brackets, both for replace and remove, in the middle and at the end of the query. They should also cover a value containing "$" and a backslash. One more case should check that a near-miss name such as "aXb" is no longer touched when "a.b" is requested. A plain-name case in each branch should confirm the output is unchanged from today.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,12 +64,15 @@
 	 */
 	public static String replaceGetParameterInURL(String url, Map<String, String> params) {
 		for (String p : params.keySet()) {
+			// Parameter name and value are taken literally, not as regex
+			String name = Pattern.quote(p);
+			String replacement = Matcher.quoteReplacement(p + "=" + params.get(p));
 			// Check if the parameters are sitting in the middle of the URL or
 			// are at the end of it
-			if (url.matches(".+[?&]" + p + "=.+[&].+")) {
-				url = url.replaceAll("(?<=[?&])" + p + "=[^&]+&", p + "=" + params.get(p) + "&");
-			} else if (url.matches(".+[?&]" + p + "=.+$")) {
-				url = url.replaceAll("(?<=[?&])" + p + "=.+", p + "=" + params.get(p));
+			if (url.matches(".+[?&]" + name + "=.+[&].+")) {
+				url = url.replaceAll("(?<=[?&])" + name + "=[^&]+&", replacement + "&");
+			} else if (url.matches(".+[?&]" + name + "=.+$")) {
+				url = url.replaceAll("(?<=[?&])" + name + "=.+", replacement);
 			} else {
 				logger.warn("Parameter '{}' not found in URL '{}'", p, url);
 			}
@@ -91,28 +96,30 @@
 	}
 
 	/**
-	 * Remove a GET parameter from the given URL
+	 * Remove a GET parameter from the given URL. The parameter name is matched
+	 * literally, it is not interpreted as a regular expression.
 	 * 
 	 * @param url
 	 * @param p
 	 * @return
 	 */
 	public static String removeGetParameterInURL(String url, String p) {
+		String name = Pattern.quote(p);
 		// Check if this is the beginning of a bunch of parameters
-		if (url.matches(".+[?]" + p + "=.+[&].+")) {
-			url = url.replaceAll("[?]" + p + "=[^&]+&", "?");
+		if (url.matches(".+[?]" + name + "=.+[&].+")) {
+			url = url.replaceAll("[?]" + name + "=[^&]+&", "?");
 		}
 		// Check if we are placed in the middle of the parameter list
-		else if (url.matches(".+[&]{1}" + p + "=.+[&].+")) {
-			url = url.replaceAll("[&]" + p + "=[^&]+&", "&");
+		else if (url.matches(".+[&]{1}" + name + "=.+[&].+")) {
+			url = url.replaceAll("[&]" + name + "=[^&]+&", "&");
 		}
 		// Check if we are at the end of the parameter list
-		else if (url.matches(".+[?]" + p + "=.+$")) {
-			url = url.replaceAll("[?]" + p + "=.+", "");
+		else if (url.matches(".+[?]" + name + "=.+$")) {
+			url = url.replaceAll("[?]" + name + "=.+", "");
 		}
 		// Check if we are trailing of the parameter list
-		else if (url.matches(".+[&]" + p + "=.+$")) {
-			url = url.replaceAll("[&]" + p + "=.+", "");
+		else if (url.matches(".+[&]" + name + "=.+$")) {
+			url = url.replaceAll("[&]" + name + "=.+", "");
 		} else {
 			logger.warn("Parameter '{}' not found in URL '{}'", p, url);
 		}
